The call screen reports every stage to the backend: room entered, room entry failed (rejected, timed out, room missing, join error), call completed and address upload. None of these requests leaves a trace in the call's debug log. Each outcome is printed only as a bare response or error message, with no endpoint, room, code or hangup type attached. Location fixes that fail are not logged at all. When the backend is missing a record for a call, there is no way to tell from the device log whether the report was sent, with what values, or how it ended. Each report and the location outcome should be traceable per room. Request contents and behaviour must not change.

Four methods send reports: reportCompletion, reportRoomEnter, reportRoomEnterFail and uploadAddress. Each one builds a params map, posts it through HttpService and subscribes a BaseObserver. That observer calls L.d(response) on success and L.e(e.getMessage()) on error. Two of them add T.s on error, and reportRoomEnterFail also calls LoadingDialog.dismiss. None of them writes anything through DebugLog.log(TAG, ...). That is the log the rest of the screen uses for the RTC flow: "join channel, code=...", "destroy rtc & leave room, roomId=..." and so on. So the room's timeline in DebugLog shows the join and the teardown but nothing about the backend calls in between. The L lines that do exist are anonymous. A lone error message does not say which of the four endpoints failed, for which room, or with which code or hangupType.

This matters more because of how the reports are used. reportCompletion and reportRoomEnterFail are each followed at once by finish() at every call site: the hangup button, onUserLeft, the reject button, the timeout runnable and onJoinFailed. The screen is gone by the time the response comes back, so the observer callback is the only place where the outcome can be recorded.

The location path has a similar gap. locationCallback treats a longitude or latitude of -1, or an empty address, as a failed fix, and it only shows LocationUtils.showFailedDialog. Nothing records which of the three conditions caused the failure. On success it calls uploadAddress, which again logs only the raw response.

I keep L.d and L.e where they are and add DebugLog.log(TAG, ...) lines next to them. Replacing L would change what existing log consumers see, and the task is to add context, not to move output. Before each post I log the endpoint's purpose together with roomId, the code or hangupType, and the message where there is one. In onSuccess and onError I log the same identifying fields plus the response or e.getMessage(). That keeps the request and its outcome paired even when several reports from one room interleave.

A shared helper that wraps the post and logs is an option the repeated code suggests. The four methods differ in response type (String against JSONObject) and in side effects (dialog, toast), though. Folding them into one generic method would reshape the reporting code just for logging. Inline log lines next to the existing ones keep each method readable on its own, and they follow the style the file already uses for its RTC log.

Logging the parameters inside the anonymous observers needs them to be effectively final. hangupType in reportCompletion, code in reportRoomEnter, and code and message in reportRoomEnterFail become final parameters. All three methods are private, so nothing outside the class sees the change, and every call site passes plain values. roomId, orderNumber and faceviewNumber are fields, so they can be read in the callbacks as they are. For reportCompletion I log the signTime value from the params map instead of reading signTimeView again, so the log shows exactly what was sent. The "observer only logs the outcome" comment above that method stays true.

In uploadAddress I deliberately leave the address and coordinates out of the log. They identify where the signer is, and the debug log is not the place for them. Logging roomId and orderNumber is enough to match the upload with the backend record. For the same reason, the failure branch of locationCallback logs three booleans: whether longitude is -1, whether latitude is -1, and whether TextUtils.isEmpty(address). It does not log the values themselves. The success branch only notes that an upload is starting for the room.

Two examples. The incoming-call timeout fires reportRoomEnterFail(1004, "超时自动挂断") for room "abc". Today DebugLog has nothing for it, and if the post fails, L.e prints only the API message. With the change, DebugLog gets "report room enter fail, roomId=abc, code=1004, message=超时自动挂断, ..." before the post. It then gets a matching "report room enter fail success" line or a "failed" line carrying e.getMessage(). In the second case the user taps hangup in room "abc" after joining. reportCompletion(1) today leaves no trace. Now the log shows hangupType=1 and the signTime that was sent, the existing "destroy rtc & leave room, roomId=abc" line follows right after, and the outcome comes later.

Edge cases are few. e.getMessage() may be null, which string concatenation prints as "null", the same as L.e effectively does today. A location callback where only the address is empty logs longitudeMissing=false, latitudeMissing=false and addressEmpty=true, which is the distinction the current code hides. The logging adds no branches, and it changes no request parameters, endpoint paths, dialogs, toasts or calls to finish.

A test would be a check that each report still posts the same params map to the same path and that the observers still dismiss the dialog and show the toast as before. It should also confirm that a DebugLog entry carrying roomId and the code or hangupType is written for both the request and its outcome. For the location branch it should confirm that a -1 longitude produces longitudeMissing=true and that no coordinates or address text appear in the log.

@@ -962,7 +962,7 @@
     }
 
     // ----------------------- 人脸识别完成,回传 -----------------------
-    private void reportCompletion(int hangupType) {
+    private void reportCompletion(final int hangupType) {
         // Posted without waiting: callers finish right after, and the observer only logs the
         // outcome.
         Map<String, String> params = new HashMap<>();
@@ -973,20 +973,29 @@
         params.put("roomName", roomId);
         // Whatever signTimeView shows, normally the time stamped when joinRoom2 succeeded.
         params.put("signTime", signTimeView.getText().toString());
+        // Also written to DebugLog so the report can be matched with the rtc lines of the same
+        // room; the outcome below is the only record left once the screen has finished.
+        DebugLog.log(TAG, "report completion, roomId=" + roomId + ", hangupType=" + hangupType
+                + ", signTime=" + params.get("signTime") + ", orderNumber=" + orderNumber
+                + ", faceviewNumber=" + faceviewNumber);
         HttpService.create().post("call/process/complete", (Object) params).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String response) {
                 L.d(response);
+                DebugLog.log(TAG, "report completion success, roomId=" + roomId + ", hangupType=" + hangupType
+                        + ", response=" + response);
             }
 
             @Override
             public void onError(ApiException e) {
                 L.e(e.getMessage());
+                DebugLog.log(TAG, "report completion failed, roomId=" + roomId + ", hangupType=" + hangupType
+                        + ", e=" + e.getMessage());
             }
         });
     }
 
-    private void reportRoomEnter(int code) {
+    private void reportRoomEnter(final int code) {
         Map<String, String> params = new HashMap<>();
         // The code comes from onJoinedChannel, which is 200 on this path, and the message is
         // empty.
@@ -995,20 +1004,26 @@
         params.put("message", "");
         params.put("orderNumber", orderNumber);
         params.put("roomName", roomId);
+        DebugLog.log(TAG, "report room enter, roomId=" + roomId + ", code=" + code
+                + ", orderNumber=" + orderNumber + ", faceviewNumber=" + faceviewNumber);
         HttpService.create().post("call/process/room/enter", (Object) params).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String response) {
                 L.d(response);
+                DebugLog.log(TAG, "report room enter success, roomId=" + roomId + ", code=" + code
+                        + ", response=" + response);
             }
 
             @Override
             public void onError(ApiException e) {
                 L.e(e.getMessage());
+                DebugLog.log(TAG, "report room enter failed, roomId=" + roomId + ", code=" + code
+                        + ", e=" + e.getMessage());
             }
         });
     }
 
-    private void reportRoomEnterFail(int code, String message) {
+    private void reportRoomEnterFail(final int code, final String message) {
         // The loading dialog is shown here and dismissed on either outcome, while callers call
         // finish right after posting.
         LoadingDialog.show(this);
@@ -1018,16 +1033,22 @@
         params.put("message", message);
         params.put("orderNumber", orderNumber);
         params.put("roomName", roomId);
+        DebugLog.log(TAG, "report room enter fail, roomId=" + roomId + ", code=" + code + ", message=" + message
+                + ", orderNumber=" + orderNumber + ", faceviewNumber=" + faceviewNumber);
         HttpService.create().post("call/process/room/enter/fail", (Object) params).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String response) {
                 L.d(response);
+                DebugLog.log(TAG, "report room enter fail success, roomId=" + roomId + ", code=" + code
+                        + ", response=" + response);
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onError(ApiException e) {
                 L.e(e.getMessage());
+                DebugLog.log(TAG, "report room enter fail failed, roomId=" + roomId + ", code=" + code
+                        + ", message=" + message + ", e=" + e.getMessage());
                 T.s(e.getMessage());
                 LoadingDialog.dismiss();
             }
@@ -1043,15 +1064,21 @@
         // "31.2".
         params.put("latitude", latitude + "");
         params.put("longitude", longitude + "");
+        // The address and coordinates stay out of the debug log; room and order identify the
+        // upload well enough.
+        DebugLog.log(TAG, "upload address, roomId=" + roomId + ", orderNumber=" + orderNumber
+                + ", faceviewNumber=" + faceviewNumber);
         HttpService.create().post("video/v2/address/upload", (Object) params).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 L.d(jsonObject.toString());
+                DebugLog.log(TAG, "upload address success, roomId=" + roomId + ", response=" + jsonObject);
             }
 
             @Override
             public void onError(ApiException e) {
                 L.e(e.getMessage());
+                DebugLog.log(TAG, "upload address failed, roomId=" + roomId + ", e=" + e.getMessage());
                 T.s(e.getMessage());
             }
         });
@@ -1091,8 +1118,12 @@
             // -1 in either coordinate or an empty address counts as a failed fix and shows the
             // failure dialog; otherwise the address is uploaded and displayed.
             if (longitude == -1 || latitude == -1 || TextUtils.isEmpty(address)) {
+                // Only which condition failed is logged, never the coordinates or the address.
+                DebugLog.log(TAG, "location failed, roomId=" + roomId + ", longitudeMissing=" + (longitude == -1)
+                        + ", latitudeMissing=" + (latitude == -1) + ", addressEmpty=" + TextUtils.isEmpty(address));
                 LocationUtils.showFailedDialog(TeamAVChatActivity.this);
             } else {
+                DebugLog.log(TAG, "location done, uploading address, roomId=" + roomId);
                 uploadAddress(address, longitude, latitude);
                 signAddressView.setText(address);
             }
